When a mandatory-dishes change arrives and reloading the local cache throws, the failure is only logged, and the till keeps the old dishes until someone changes that module again. A failed reload should be remembered and tried again when the next config change of any module arrives. Normal handling should stay as it is: unrelated changes must not touch the cache unless a reload is outstanding.

The handler acts on a ConfigChangedEvent only when its module equals the mandatory-dishes module. It then fetches the config and refreshes the cache, and any exception from either step ends in a catch block that writes an error line. Nothing records that the change was never applied. The notification has been used up, so in this handler the only thing that can repair the cache is another change to the same module, which may be a long time coming.

I want the handler to keep a small piece of state saying that a reload is outstanding, and to let the next config event of any module serve as the occasion to try again. The obvious alternative is to loop inside the handler. Without a pause, a loop mostly meets the same fault again. With a pause, it holds up whichever thread delivers the event, probably one shared with other listeners. A scheduled retry would need an executor with its own shutdown. The handler already receives events for every module, so using them costs one boolean check and no new thread. The price is that the retry has no fixed time: it waits for the next event.

Take a mandatory-dishes event whose fetch throws, followed by an event for some other module. Today the first logs an error and the second logs its module name and stops, so the cache stays stale. With the new state, the first also leaves the flag true. The second finds it true, logs that it is retrying, clears it and runs the same fetch and refresh. If that works, a third event for another module finds the flag false and is ignored, as today. If it throws, the flag is true again and the third event makes another attempt.

The order of the writes matters, since events may arrive on different threads. The flag is volatile, and it is cleared before the attempt, not after it. If it were cleared after a success, one thread could wipe out a failure that another had just recorded. Cleared first, any failure it erases is followed by a fresh attempt. The worst outcome is one reload too many. A response without the mandatory-dishes section still returns early and does not count as a failure, so it leaves nothing outstanding and does not cause a fetch on every later event.

The flag belongs to the handler itself, so the injected dependencies are unaffected. One thing still has to be checked: if the cache service swallows its own errors in refresh, those failures never reach this catch and will not be retried. A test should pin down that an unrelated event does no fetch when nothing has failed, that it does fetch and refresh after a failure, that a success ends the retries, and that a missing section does not start them.

@@ -3,7 +3,8 @@
  * module. At startup the listener subscribes an anonymous handler to ConfigChangedEvent on the
  * shared event service. Each event is checked by module name. The config is fetched again only to
  * confirm that a mandatory-dishes section exists, and only then is the cache service told to
- * reload. Dependencies are held as Lazy, so each is resolved on its first get() inside the
+ * reload. A reload that ends in an exception is remembered, and the next config event of any
+ * module tries it again. Dependencies are held as Lazy, so each is resolved on its first get() inside the
  * callbacks, not when the listener is built.
  */
 package com.sankuai.sjst.rms.ls.order.listener;
@@ -48,12 +49,23 @@
 
         //订阅配置的消息
         eventService.get().addEventListener(ConfigChangedEvent.class, new EventListener<ConfigChangedEvent>() {
+            // True while the last reload attempt ended in an exception. Volatile because events
+            // may be delivered on different threads.
+            private volatile boolean refreshPending = false;
+
             @Override
             public void onEvent(ConfigChangedEvent event) {
                 log.info("order收到通知，module = {}", event.getModule());
-                // Events for any other module are ignored after logging, so unrelated config
-                // changes never reach the cache.
-                if (ConfigModuleEnum.MANDATORY_DISHES.getModule().equals(event.getModule())) {
+                boolean mandatoryDishesChanged = ConfigModuleEnum.MANDATORY_DISHES.getModule().equals(event.getModule());
+                // Events for any other module are ignored after logging, unless an earlier reload
+                // failed. In that case they are the occasion to try it again.
+                if (mandatoryDishesChanged || refreshPending) {
+                    if (!mandatoryDishesChanged) {
+                        log.info("order 上次刷新失败，本次通知触发重试，module = {}", event.getModule());
+                    }
+                    // Cleared before the attempt, so a failure recorded by another thread in the
+                    // meantime is not wiped out by a success here.
+                    refreshPending = false;
                     try {
                         ConfigRespThrift configRespThrift = configServiceFacade.get().fetchByModule(ConfigModuleEnum.MANDATORY_DISHES.getModule());
                         // A missing response or any missing nested level returns early and leaves
@@ -65,6 +77,8 @@
                         cacheService.get().refresh();
                         log.info("order 收到配置变化消息通知，更新成功");
                     } catch (Exception e) {
+                        // The old cache stays in use until a later event gets the reload through.
+                        refreshPending = true;
                         log.error("order 收到配置变化消息通知出现异常", e);
                     }
 
